The logging wrapper only offers debug, info and error, so it covers less than Android's own logger. Code that wants to report a recoverable problem has to call it info, which hides it among routine messages, or error, which overstates it. Code that wants very chatty tracing has to use debug. The wrapper should also offer verbose and warning levels, each with and without an attached exception, and follow the same rules as the existing methods. Warnings should be written to the log file, and verbose output should reach logcat only. Existing calls must behave exactly as they do now.

The class is a thin front for two outputs at once: every call goes to a log4j logger named after the tag and to android.util.Log with the same tag and message. The header comment describes that contract, and the class-level Javadoc lists what the wrapper adds on top of the platform logger. At the moment it offers d, i and two forms of e. Anyone who reaches for Log.w or Log.v, the way they would with the platform class, finds nothing. A caller that imports this class in place of android.util.Log therefore cannot express a warning or a verbose message at all.

That gap matters more here than it would in a plain logcat wrapper, because the level decides whether an entry lands in the file. In initLogConfigurator the root level is set with setRootLevel(Level.INFO). Anything at info or above is written to log.txt, and anything below goes only to logcat. A warning is exactly the kind of entry someone reading a field log later wants to see. Today it has to be logged as info, which loses its severity, or as error, which inflates it. Neither is right, and the file pattern "%d %-5p [%c{2}] %n%m%n" prints the level name in each entry, so the wrong level shows up directly in the file.

Verbose is the opposite case. It is for output that should never clutter the file, and the natural log4j counterpart is trace. Trace sits below debug and so also below the INFO root level. Mapping verbose to trace keeps such entries out of the file automatically, with no extra switch. Mapping it to debug would also keep it out of the file, but it would blur the two levels in any future configuration where debug is let through. Trace keeps the log4j side aligned with the Android side.

So the change adds four public static methods. v(tag, msg) and v(tag, msg, tr) send to Logger.trace and android.util.Log.v. w(tag, msg) and w(tag, msg, tr) send to Logger.warn and android.util.Log.w. Each one follows the pattern this class already uses. It calls initLogConfigurator first, so the very first call of the process can still be the one that configures log4j. It passes tag and msg through Util.nullToDefault, calls log4j and then logcat, and swallows any Exception so that logging never throws to its caller. The header comment states that last property for every logging method, so the new ones must keep it.

For the forms that take a Throwable, a null throwable falls back to the plain message form on both outputs. Passing null to android.util.Log.w(tag, msg, tr) would only print the message anyway. The fallback keeps the four calls symmetric and avoids depending on how log4j renders a null throwable. It also means a caller can hand in a nullable exception variable without first checking it.

I considered a few alternatives that the code itself suggests. One is to lower the root level so that debug reaches the file as well. That is a different feature, it changes what every existing d call does to the file size, and the max file size of 102400 bytes from getLogFileMaxSize makes that a real cost. Another is a single method that takes a level argument. That would not match the call shape people already use everywhere in the program, such as Log.i(TAG, ...) and Log.e(TAG, ...), and it would force callers to import log4j's Level. Separate methods named like the platform ones keep the wrapper a drop-in replacement for android.util.Log.

I am deliberately not adding throwable-taking forms of d and i, or the platform's w(tag, tr) form that has no message. The first two would be general overloads beyond the missing levels. The last has no message to put on the log4j side, so I would have to invent a placeholder text for the file entry. The task is about the two missing severities, and each gets the pair of forms that e already has.

Nothing existing changes. The d, i and e methods are untouched, deleteAllLogFiles and the path helpers are untouched, and the configuration still uses the same file name, root level, pattern, size limit and immediate flush. The stored log format does not change. A warning entry simply carries WARN where other entries carry INFO or ERROR, using the %-5p level field the pattern already has. Every existing call in the program, for example Log.i(TAG, jsonObject.toString()) in the login service, Log.e(TAG, "is target class or notice icon id set?") in the notification service and the calls in LogTest, compiles and behaves as before.

Here is a concrete example. Take a caller that wants to record a retry, say with tag "Net" and message "retry 2". Today the best it can do is Log.i("Net", "retry 2"). That writes a file entry whose first line is the date, then "INFO " padded to five characters, then "[Net]", with "retry 2" on the next line, and logcat shows I/Net. With the new method, Log.w("Net", "retry 2") writes the same shape of entry with "WARN " in the level column, and logcat shows W/Net. Because warn is above INFO, the entry still reaches the file.

A second example is Log.v("Net", "socket opened"). Under the new code this calls Logger.trace, which the INFO root level filters out, so nothing goes to log.txt. android.util.Log.v still prints it to logcat. The file-side behaviour is therefore the same as for a d call, and the comment I put next to setRootLevel will say which levels reach the file so that the mapping is written down where the level is chosen.

There are a few edge cases to think through. If external storage is not mounted, getLogFilePath returns null and initLogConfigurator leaves isLogConfiguratorInited false. The new methods then behave like the others and write to logcat only, and a later call retries the configuration. A null tag or message goes through Util.nullToDefault exactly as in the existing methods. Logger.trace exists in the log4j 1.2 line that LogConfigurator is built on, so I do not need a new import. Level and Logger are already imported, and android.util.Log is referenced by its full name as elsewhere in the class.

The documentation needs to follow the change. The class Javadoc gains a fourth point saying that verbose and warning are supported and map one to one onto the platform levels. The header comment gains a sentence naming the v, d, i, w and e methods and the two new mappings to log4j, so that its claim that every logging method calls initLogConfigurator first still covers the whole set. Each new method gets a Chinese Javadoc in the same form as its neighbours.

For tests, LogTest can call Log.w and Log.v in both forms, including a null throwable, and assert that none of them throws. It can then still assert that deleteAllLogFiles returns true. On a device with storage mounted, a stronger case would write a warning with a distinctive message and read log.txt back, checking that the message and the WARN level appear. It would then write a verbose message and check that it does not appear. That pins down the part of the feature that matters most, which is which of the two new levels reaches the file.

@@ -1,6 +1,8 @@
 /*
  * Sends each log call both to a log4j file logger and to Android's logcat, with the tag used as
- * the log4j logger name. Every logging method first calls initLogConfigurator, which configures
+ * the log4j logger name. The v, d, i, w and e methods mirror the android.util.Log levels, with
+ * verbose mapped to log4j trace and warn to log4j warn. Every logging method first calls
+ * initLogConfigurator, which configures
  * log4j only on a call made while external storage is mounted and sets a static flag so later
  * calls skip it. Exceptions thrown while logging are dropped, so a logging call never throws to
  * its caller. deleteAllLogFiles empties the same folder that getLogFilePath writes into.
@@ -23,12 +25,52 @@
  * 1.将日志以文件的形式存储
  * 2.不影响原生日志的打印
  * 3.添加deleteAllLogFiles()，删除所有日志文件
+ * 4.支持verbose和warn级别，与原生日志的级别一一对应
  */
 public class Log {
     //是否已经初始化log配置
     private static boolean isLogConfiguratorInited = false;
 
     /**
+     * 写入verbose类型的日志
+     * @param tag tag标记（用于区分模块，可以为空）
+     * @param msg 消息内容
+     */
+    public static void v(String tag, String msg) {
+        try {
+            initLogConfigurator();
+            tag = Util.nullToDefault(tag);
+            msg = Util.nullToDefault(msg);
+            // Verbose maps to the log4j trace level, which is below the INFO root level, so
+            // verbose entries reach logcat but not the log file.
+            Logger.getLogger(tag).trace(msg);
+            android.util.Log.v(tag, msg);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 写入verbose类型的日志
+     * @param tag tag标记（用于区分模块，可以为空）
+     * @param msg 消息内容
+     * @param tr  异常信息
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        try {
+            initLogConfigurator();
+            tag = Util.nullToDefault(tag);
+            msg = Util.nullToDefault(msg);
+            // A null throwable falls back to the plain message form for both outputs.
+            if (tr == null) {
+                Logger.getLogger(tag).trace(msg);
+                android.util.Log.v(tag, msg);
+            } else {
+                Logger.getLogger(tag).trace(msg, tr);
+                android.util.Log.v(tag, msg, tr);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * 写入debug类型的日志
      * @param tag tag标记（用于区分模块，可以为空）
      * @param msg 消息内容
@@ -58,6 +100,44 @@
             msg = Util.nullToDefault(msg);
             Logger.getLogger(tag).info(msg);
             android.util.Log.i(tag, msg);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 写入warn类型的日志
+     * @param tag tag标记（用于区分模块，可以为空）
+     * @param msg 消息内容
+     */
+    public static void w(String tag, String msg) {
+        try {
+            initLogConfigurator();
+            tag = Util.nullToDefault(tag);
+            msg = Util.nullToDefault(msg);
+            // Warn is above the INFO root level, so warnings are written to the log file too.
+            Logger.getLogger(tag).warn(msg);
+            android.util.Log.w(tag, msg);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 写入warn类型的日志
+     * @param tag tag标记（用于区分模块，可以为空）
+     * @param msg 消息内容
+     * @param tr  异常信息
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        try {
+            initLogConfigurator();
+            tag = Util.nullToDefault(tag);
+            msg = Util.nullToDefault(msg);
+            // A null throwable falls back to the plain message form for both outputs.
+            if (tr == null) {
+                Logger.getLogger(tag).warn(msg);
+                android.util.Log.w(tag, msg);
+            } else {
+                Logger.getLogger(tag).warn(msg, tr);
+                android.util.Log.w(tag, msg, tr);
+            }
         } catch (Exception e) {}
     }
 
@@ -170,6 +250,8 @@
             if (logFilePath != null) {
                 LogConfigurator logConfigurator = new LogConfigurator();
                 logConfigurator.setFileName(logFilePath);
+                // Only info, warn and error entries reach the file; verbose (trace) and debug
+                // entries go to logcat only.
                 logConfigurator.setRootLevel(Level.INFO);
                 // Each entry is the date, the level padded to five characters, the last two parts
                 // of the logger name, then the message on its own line.
